Several of the Prefs tests would still pass if the rule they describe were broken. The past-day usage check ends on a zero that also appears when nothing was stored, and nothing checks what happens to seconds added after the date has changed. The open-time check expects zero without ever having seen another value. The event check cannot tell a repeat of the previous type from a type that returns later. Please make these tests fail when the rule is broken, and keep every rule that is already checked, so that a regression in Prefs shows up here.

These tests are supposed to pin the rules for usage, sessions and events, but several of them end in a state that a broken Prefs reaches as well. The cause is the same each time: the expected value is either the value of an untouched store, or the result of an input too short to separate the right rule from a nearby wrong one. I want each rule exercised with an input for which the wrong behaviour gives a different answer. Prefs itself does not need to change for that.

Usage is the first case. The test resets the counter, reads 0, adds 90 seconds, sets the stored date to yesterday and expects 0. If the addition after the reset were lost, usedSeconds would also return 0, and the final check would pass without the date having played any part. Reading 90 before the date is moved closes that hole. The zero afterwards can then only follow from a counter that really held something.

The same test stops at the first reading of the past day. Suppose addUsedSeconds added to the raw stored number and then wrote today's date. With 90 seconds from yesterday and 20 new ones, the counter would read 110, and the present test would never notice, because it adds nothing after the date moves. I want a separate test that adds 20 and expects 20, then adds 15 and expects 35. The second addition confirms that the new seconds count as today's and keep accumulating.

That case belongs in its own test and not at the end of the existing one, because the existing one reads usedSeconds right after the date moves. If a reading happened to clear stale seconds, an addition placed after it would start from a clean counter and hide the fault. In the new test the addition comes directly after the date change, so it has to deal with the old 90 seconds itself. Both tests need the same date manipulation, so I move it into a small private helper that still writes the same date key in the phonelock preferences. Copying the preference call would leave two places that know the key.

For sessions, the closing assertion expects sessionOpen to be 0, yet sessionOpen is never read while a session is open. An accessor that always returned 0 would satisfy it. After setSessionOpen with 1000 the test should therefore read 1000, and after closeSession at 2000 it should read 0. The change from one value to the other is what shows that closing clears the open time.

There is also the question of a close that arrives with nothing open. The test tries this only once, at 5000, before any session has been opened. A close that follows a finished session is a different state, since an open time has been written and cleared by then. I add a stray close at 7000 after the one at 6000 and leave the expected list alone. If the open time of 4000 survived, the second session would probably end at 7000 and no longer at 6000. If a cleared open time of 0 were taken as a real start, a session from 0 to 7000 would probably swallow the others. Either way the existing list comparison fails, so no extra reading of the queue is needed.

The event queue has the clearest gap. The present input is a LOCK at 100, a LOCK at 150 and an UNLOCK at 200, with the events at 100 and 200 expected. A queue that rejected any type it already held would produce exactly that list, although it would then lose every later LOCK. I extend the input with an UNLOCK at 250, a LOCK at 300 and a LOCK at 350. The correct rule keeps 100, 200 and 300, while the wrong one still keeps only 100 and 200. The extra repeats also show that dropping works for UNLOCK and continues to work after a type has returned.

The comment above the event assertion explains only the LOCK at 150, so it has to cover the other dropped events and say why the LOCK at 300 stays. In the usage test, the comment about backdating remains true and can stay where it is, above the call to the helper.

One limitation remains. The usage tests work with the real calendar date, so a run that crosses midnight between an addition and its reading could still fail. Avoiding that would probably require Prefs to accept a clock, which is a change to its interface and a separate decision. The stricter expectations do rest on Prefs already following these rules, which it probably does. If one of them fails, the thing to correct is Prefs and not the expected value.

@@ -20,6 +20,12 @@
 class PrefsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** Moves the stored usage to yesterday, as if midnight had passed since it was written. */
+    private fun backdateUsage() {
+        ctx.getSharedPreferences("phonelock", Context.MODE_PRIVATE).edit()
+            .putString("date", LocalDate.now().minusDays(1).toString()).commit()
+    }
+
     @Test
     fun usedSecondsAddUpWithinTodayOnly() {
         Prefs.addUsedSeconds(ctx, 30)
@@ -29,10 +35,23 @@
         assertEquals(0, Prefs.usedSeconds(ctx))
 
         Prefs.addUsedSeconds(ctx, 90)
+        // Without a non-zero reading first, the zero below would also hold if nothing was stored.
+        assertEquals(90, Prefs.usedSeconds(ctx))
         // Backdating the date key to yesterday makes the 90 stored seconds belong to another day.
-        ctx.getSharedPreferences("phonelock", Context.MODE_PRIVATE).edit()
-            .putString("date", LocalDate.now().minusDays(1).toString()).commit()
+        backdateUsage()
         assertEquals(0, Prefs.usedSeconds(ctx))
+    }
+
+    @Test
+    fun newDayCountsFromZero() {
+        Prefs.addUsedSeconds(ctx, 90)
+        backdateUsage()
+        // No reading comes between, so the addition itself has to leave out yesterday's 90 seconds.
+        Prefs.addUsedSeconds(ctx, 20)
+        assertEquals(20, Prefs.usedSeconds(ctx))
+        // The 20 seconds now belong to today, so further seconds add to them.
+        Prefs.addUsedSeconds(ctx, 15)
+        assertEquals(35, Prefs.usedSeconds(ctx))
     }
 
     @Test
@@ -50,13 +69,19 @@
         assertEquals(0, Prefs.pendingSessions(ctx).size)
 
         Prefs.setSessionOpen(ctx, 1_000L)
+        // The open time reads back while the session is open, so a zero after closing means cleared.
+        assertEquals(1_000L, Prefs.sessionOpen(ctx))
         Prefs.closeSession(ctx, 2_000L)
+        assertEquals(0L, Prefs.sessionOpen(ctx))
         // Opens at 1500, inside the closed 1000–2000 session, so closing at 3000 merges them into
         // 1000–3000. The later 4000–6000 session does not overlap and stays separate.
         Prefs.setSessionOpen(ctx, 1_500L)
         Prefs.closeSession(ctx, 3_000L)
         Prefs.setSessionOpen(ctx, 4_000L)
         Prefs.closeSession(ctx, 6_000L)
+        // A second close finds no open session, so it neither queues another one nor moves the end
+        // of the last one from 6000 to 7000.
+        Prefs.closeSession(ctx, 7_000L)
         assertEquals(listOf(listOf(1_000L, 3_000L), listOf(4_000L, 6_000L)), Prefs.pendingSessions(ctx).map { it.toList() })
         // Closing also clears the open time back to 0.
         assertEquals(0L, Prefs.sessionOpen(ctx))
@@ -67,8 +92,15 @@
         Prefs.addPendingEvent(ctx, EventReporter.TYPE_LOCK, 100L)
         Prefs.addPendingEvent(ctx, EventReporter.TYPE_LOCK, 150L)
         Prefs.addPendingEvent(ctx, EventReporter.TYPE_UNLOCK, 200L)
-        // The LOCK at 150 directly follows another LOCK, so it is dropped.
-        assertEquals(listOf(listOf(100L, 1L), listOf(200L, 0L)), Prefs.pendingEvents(ctx).map { it.toList() })
+        Prefs.addPendingEvent(ctx, EventReporter.TYPE_UNLOCK, 250L)
+        Prefs.addPendingEvent(ctx, EventReporter.TYPE_LOCK, 300L)
+        Prefs.addPendingEvent(ctx, EventReporter.TYPE_LOCK, 350L)
+        // The events at 150, 250 and 350 directly follow one of their own type, so they are dropped.
+        // The LOCK at 300 follows an UNLOCK, so it is kept although a LOCK is already queued.
+        assertEquals(
+            listOf(listOf(100L, 1L), listOf(200L, 0L), listOf(300L, 1L)),
+            Prefs.pendingEvents(ctx).map { it.toList() },
+        )
     }
 
     @Test
